The HTTP helpers shared by the screen tests can only make requests that the test server accepts. send throws on any status other than 200, so no test can check that the server turns a request down. Examples are a login with the wrong password, or a pact posted without a session. When a refusal does happen, the server's answer body is unreachable, because body only reads the success stream. Tests need a way to send a request that is expected to be refused, check its status and read what the server said. There should also be a case that pins down both refusals.

Today send does three jobs in one method. It builds the connection with the v6 Accept header and the optional Cookie. It writes the form as UTF-8 when there is one. Then it calls getResponseCode and throws IllegalStateException for anything but 200. The comment above that check says so directly: callers only ever get an accepted answer. That is right for setting up fixtures, and every caller I know of (the pact posts, the feed item posts, the GET of api/users/me inside an idleUntil) relies on it. But it leaves the tests with no way to say "this request must be refused".

The same gap shows in body. It reads c.getInputStream(), and HttpURLConnection throws when that is called on an error status. So even if a caller got hold of a refused connection, it could not read what the server sent back. The error text lives on getErrorStream, which nothing in this file touches.

What I want is a counterpart to send for the unhappy path. It should send exactly the same request, but treat 200 as the failure and hand back the connection for any other status. That way the caller can check getResponseCode and read the error body. I will call it refused, with the same four parameters as send, so a test reads naturally: refused("POST", "api/pacts", form, null).

To keep the two from drifting apart, I will move the connection setup and form writing into a private request method. send and refused will both call it, and they differ only in the status check. I considered adding an expected-status parameter to send instead. But every existing call passes four arguments and expects the 200 behaviour, and an overload carrying an int would make the happy-path calls no clearer. Exact-status assertions would also tie tests to the server's choice between 401, 403 and 422, which probably varies by endpoint. A method that only insists on "not 200" and returns the connection leaves the exact check to the test.

send keeps its signature, its Javadoc, its exception type and its message text, path + " refused: " + code. The comment about getResponseCode sending the request stays true, because request only prepares the connection and writes the body. Nothing reads the status until send or refused asks for it. For refused, the thrown message is path + " accepted". A test that wrongly expects a refusal therefore fails with a line naming the path.

For reading, I will split body into a private read over any InputStream, which keeps the existing byte-at-a-time loop and the single UTF-8 decode at the end. Next to it goes a public errorBody that reads getErrorStream. getErrorStream returns null when the server sent no body on the error, or when there was no error at all. errorBody passes that null through rather than inventing a value, and its Javadoc says so. body keeps its signature and behaviour, reading the input stream and closing it through the try-with-resources in read.

Two examples. With present lines, send("POST", "api/users/login", "email=a@example.com&password=wrong1", null) throws IllegalStateException "api/users/login refused: 4xx" before the test can look at anything. With the new lines, refused with the same arguments returns the connection, and getResponseCode gives that status. If the server wrongly accepted the login, refused would throw "api/users/login accepted". Second example: send("POST", "api/pacts", "pact_type=1&days_committed=3&stakes=5", cookie) with a valid cookie returns the connection on 200 today and still will. Nothing on that path changes.

The new test pins down both refusals and then proves they were harmless. It signs up a fresh user and keeps the cookie. It tries to log in with a wrong password and asserts a status in the 400 range. It posts a pact with no cookie and asserts the same range, using errorBody as the assertion message so a failure shows what the server said. Then it posts the same pact with the real cookie through send. It opens the main screen with openMain and hasPacts true, which waits for the activities title, and checks for the summary line "3 days a week, $5.00 per missed day". The first test already expects that line for a 1:3:5 pact.

The 400-range check is deliberate. I expect a wrong password and a missing session to be client errors, probably 401 or 403. A 5xx would mean the server crashed on the request rather than refusing it. The test should not pass in that case, so "not 200" alone is too loose for the assertion, even though it is enough for the helper.

Edge cases: errorBody may return null, and assertTrue accepts a null message, so the pact assertion is safe even when the server sends an empty error. HttpURLConnection does not throw from getResponseCode on a 4xx, only from getInputStream, so refused can read the status safely. No streaming mode is set, so a 401 does not turn into a retry exception. The refused login must not disturb the account. Signing in through the app afterwards with secret1 is what checks that, since openMain uses that password.

Besides the helpers and the test, the class comment at the top describes the helpers as creating users, pacts, friendships and feed items. It should also say that they can send requests expected to be refused and read the server's error answer, so the description stays accurate for the sibling tests that reach for these helpers.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the main tab screen against the test server, together with helpers the other
  * screen tests share. The helpers create users, pacts, friendships and feed items over HTTP, using
- * a session cookie taken from the login response, then sign in through the app and wait for the
+ * a session cookie taken from the login response, or send requests the server is expected to refuse
+ * and read its error answer, then sign in through the app and wait for the
  * pacts list. shown and showing find the visible fragment or alert that a step should have
  * produced. Each test clicks through tabs, menu items, settings rows or tapped notifications,
  * idling the main looper after each step so the fragment transactions and answers it caused have
@@ -94,6 +95,28 @@
      * its body or headers.
      */
     public static HttpURLConnection send(String method, String path, String form, String cookie) throws Exception {
+        HttpURLConnection c = request(method, path, form, cookie);
+        // getResponseCode sends the request; any status other than 200 throws, so callers only
+        // ever get an accepted answer.
+        if (c.getResponseCode() != 200) {
+            throw new IllegalStateException(path + " refused: " + c.getResponseCode());
+        }
+        return c;
+    }
+
+    /**
+     * Sends the same request as send but expects the server to turn it down: a 200 throws, and any
+     * other status is returned with its connection so callers can check the code and read errorBody.
+     */
+    public static HttpURLConnection refused(String method, String path, String form, String cookie) throws Exception {
+        HttpURLConnection c = request(method, path, form, cookie);
+        if (c.getResponseCode() == 200) {
+            throw new IllegalStateException(path + " accepted");
+        }
+        return c;
+    }
+
+    private static HttpURLConnection request(String method, String path, String form, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("pact.api.url") + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Accept", "application/vnd.pact.v6");
@@ -108,17 +131,22 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getResponseCode sends the request; any status other than 200 throws, so callers only
-        // ever get an accepted answer.
-        if (c.getResponseCode() != 200) {
-            throw new IllegalStateException(path + " refused: " + c.getResponseCode());
-        }
         return c;
     }
 
     public static String body(HttpURLConnection c) throws Exception {
+        return read(c.getInputStream());
+    }
+
+    /** The body of a refused answer, or null when the server sent none. */
+    public static String errorBody(HttpURLConnection c) throws Exception {
+        InputStream err = c.getErrorStream();
+        return err == null ? null : read(err);
+    }
+
+    private static String read(InputStream stream) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             // Reads one byte at a time until end of stream and decodes the whole buffer as UTF-8
             // at the end, so multibyte characters are never split.
             for (int b; (b = in.read()) != -1; ) {
@@ -299,6 +327,21 @@
         assertTrue(TestApp.visibleTexts(shown(opened, PushReceivedFragment.class).getView()).contains("Pat added you as a friend"));
     }
 
+    @Test
+    public void theServerRefusesAWrongPasswordAndAPactWithoutASession() throws Exception {
+        String cookie = signUp("refused1@example.com");
+        HttpURLConnection login = refused("POST", "api/users/login", "email=refused1@example.com&password=wrong1", null);
+        assertTrue(String.valueOf(login.getResponseCode()), login.getResponseCode() >= 400 && login.getResponseCode() < 500);
+        HttpURLConnection pact = refused("POST", "api/pacts", "pact_type=1&days_committed=3&stakes=5", null);
+        assertTrue(errorBody(pact), pact.getResponseCode() >= 400 && pact.getResponseCode() < 500);
+
+        // the refusals change nothing: the session still posts a pact, and the right password
+        // still signs in through the app and shows it
+        send("POST", "api/pacts", "pact_type=1&days_committed=3&stakes=5", cookie);
+        MainTabActivity_ main = openMain("refused1@example.com", true);
+        assertTrue(TestApp.visibleTexts(main).toString(), TestApp.visibleTexts(main).contains("3 days a week, $5.00 per missed day"));
+    }
+
     /** The AlertDialog (not a progress dialog) shown last that is still showing, once there is one. */
     /** The push service receives a message; returns what tapping its notification starts. */
     public static Intent pushed(long id, String title, String alert) {
